A caller that shows a message with an action, such as "Undo", cannot tell when the message has gone away without the action being tapped, so it cannot safely finish work it has held back. Let callers of SnackbarToaster's showMessage optionally be told about this. If no snackbar can be made, they should be told straight away. Existing calls must behave as before.

At present showMessage takes an action lambda and its label, and it ends with snack?.show(). The only thing a caller can learn is that the action was tapped. If the snackbar times out, is swiped away or is pushed aside by another one, nothing is reported. This makes an undo flow awkward, because the caller wants to delete something only once the chance to undo has passed. It has to guess a delay or do the work early and reverse it.

The five-parameter showMessage is an override, so I leave its signature alone and add an overload with a sixth parameter, onDismissedWithoutAction. The override delegates to it with null, which keeps a single body for both. ActivityNotifier and BaseFragment pass five arguments and keep resolving to the override. The new parameter has no default value, because a default would make the two overloads compete for the same calls. A constructor option would be a poor fit, since the pending work belongs to one message and ActivityNotifier keeps one instance for many messages.

Snackbar already reports the reason for a dismissal through Snackbar.Callback, so no timer is needed. The callback runs the lambda for every event except DISMISS_EVENT_ACTION. Take the message "Reply deleted" with an undo action. Today, when it times out, the caller hears nothing. With the new overload, the timeout arrives as DISMISS_EVENT_TIMEOUT and the lambda runs once. If the user taps undo instead, the event is DISMISS_EVENT_ACTION, so only the action runs. I register the callback before show(), so that it is in place from the start.

The case without a snackbar needs a deliberate choice. snack can be null, for example when the parent view is null, and then snack?.show() does nothing. With a null parent view and a message given only as a resource id, the present code ends silently. If the new overload did the same, the held-back work would be lost, although the user never had an undo to tap. It therefore runs the lambda immediately when snack is null. A caller that passes null for the lambda skips the whole block and reaches snack?.show() as before. The lambda may also run while the screen is being torn down, so it should not assume that its views are still attached. One limit remains: a snackbar that is replaced while still waiting in the library's queue probably never reports a dismissal, and this should be checked before anyone relies on the lambda for essential work.

Tests should pin down that a timeout and a swipe each run the lambda exactly once, and that tapping the action runs the action but not the lambda. They should also cover a null parent view, where the lambda runs before showMessage returns, and a plain five-argument call, which should still show its snackbar.

@@ -25,6 +25,22 @@
         error: Throwable?,
         @StringRes actionLabel: Int,
         action: ((View) -> Unit)?
+    ) {
+        showMessage(messageResId, message, error, actionLabel, action, null)
+    }
+
+    /**
+     * Like the five-parameter version, but also runs [onDismissedWithoutAction] when the message
+     * goes away without its action being tapped, or at once when no snackbar can be made. It may
+     * run while the screen is closing, so it should not rely on attached views.
+     */
+    fun showMessage(
+        @StringRes messageResId: Int,
+        message: CharSequence?,
+        error: Throwable?,
+        @StringRes actionLabel: Int,
+        action: ((View) -> Unit)?,
+        onDismissedWithoutAction: (() -> Unit)?
     ) {
         val resources = parentView?.resources
         // With a null view the resource branch yields null, so no snackbar follows.
@@ -56,6 +72,20 @@
                         invokeAction(action, it)
                     }
                 }
+            }
+        }
+        if (onDismissedWithoutAction != null) {
+            if (snack != null) {
+                snack.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            onDismissedWithoutAction()
+                        }
+                    }
+                })
+            } else {
+                // A message that never appears can't have its action tapped.
+                onDismissedWithoutAction()
             }
         }
         snack?.show()
